Comparing two list level overrides counts values that override nothing. If the start number flag is clear on both sides, a leftover start number still makes them unequal. The same happens with the nested level's character and paragraph formats when the formatting flag is clear. Code in the package that wants to know whether two overrides have the same effect on a list therefore gets a misleading no. Let callers choose a comparison that looks only at values whose flag is set. The existing comparison must keep giving exactly the answers it gives today.

The comparison in this class answers one question only: do the two overrides store the same things? It checks the formatting flag, then the start number flag, then the start number, and then the character and paragraph formats of the nested level. The flags themselves are compared, but they never decide whether the value behind them matters.

That is the gap. A start number means something only while its flag says the number is overridden, and the level's formats mean something only while the formatting flag is set. Both values can stay in the object with the flag clear: `getStartAt` returns the stored field as it is, and `getOverrideListLevel` returns the stored level as it is, neither looking at a flag. So two overrides that change nothing about a list can still be reported as different.

The rest of the program already treats the flags as the gate. `DocxSerializator` asks `getOverrideStartAtValue` on a level format, and the import code in `DocxImporting` asks `getOverrideFormatting`. A comparison that can follow the same reading fits how these objects are used, and this class is the right place for it because it owns both the flags and the values.

Take an override with both flags clear and a stored start number of 5, and another with both flags clear and a start number of 0. Under the present lines both flag checks pass, then 5 is compared with 0 and the result is false. With the new option switched on, the start number is skipped because its flag is clear, the formats are skipped for the same reason, and the result is true. Without the option the answer is still false.

A second case shows the formatting side. Both overrides have the start number flag set with the number 3 and the formatting flag clear, but their nested levels carry different character formats. Today the flags and the number match, the character formats do not, and the answer is false. With the option on, the number 3 is still checked because its flag is set, the formats are left alone, and the answer is true. If one side held 4 instead of 3, the answer would be false either way.

I do not want to change what the one-argument `compare` returns. `ListOverrideLevelCollection` calls it on stored overrides, and its answer probably feeds a decision about whether list override styles are the same. Making that looser without being asked could merge things that are kept apart now. So the one-argument form stays and delegates with the option off, and the looser question about effect is something a caller asks for explicitly.

I also considered clearing the number or the level whenever a flag is switched off, so that no leftovers could exist. That would lose data a caller may have stored on purpose before setting the flag, and the order in which callers set the flag and the value would suddenly matter. It would also change what the getters return. An option on the comparison leaves the object's state alone, which is much safer.

A boolean parameter is enough here. There are only two sensible readings, everything stored or only what is in force, and no third one suggests itself. I call it `activeOnly`, since it says what is included. The method stays package-private like the present one, because the question only comes up inside this package.

The flag checks come first and stay unconditional. An override that sets the start number to 3 is not the same as one that merely stores 3 with the flag clear, and both forms must say so. This order has a useful side effect: once those checks have passed, the flags are known to be equal on both sides, so asking this object's flag is enough to decide whether a value counts for both. No separate test of the other side is needed.

The format part is where the present code is hard to extend. Null handling, the one-sided null cases and the real comparisons are nested inside one long condition, and the option would have to wrap all of it. I would rather put one early return in front and move the level checks into small private methods: one that deals with missing levels, one for character formats and one for paragraph formats. The main method then reads as flags, number, formats.

The move must keep the null rules precisely. Today two missing levels count as equal and exactly one missing level makes the result false; the same holds for each of the two formats. An identity check once either side is known to be null gives the same result: null against null is true, null against something is false. When both are present, the existing `compare` on the format decides, with the character format looked at before the paragraph format as now.

Closing an override sets its level to null, and the comment there says that `compare` then treats it as unequal to any override that still has a level. That stays true for the full comparison but not for the new option: with the formatting flag clear the level is never looked at, so a missing one makes no difference. The comment has to say so. The header comment needs the same care, because it describes what `compare` checks, and short notes on the two getters should say that a returned value may not be in force.

The reserved integers take no part in the comparison today, and I leave it that way for both forms. Their meaning is not stated, so I have no ground for calling them active or inactive. The description of the new form should mention this openly, so that nobody takes a true result to mean that every stored field matches. Passing null as the other override also still fails at the first flag check, in both forms.

A test should pin down each flag separately. With the start flag clear on both sides, 5 against 0 gives false for the full form and true for the option; with the flag set, both give false. Different character formats, and separately different paragraph formats, should behave the same way around the formatting flag. A flag set on one side only must be false in both forms. Finally, a closed override against an open one, both with the formatting flag clear and equal start numbers, should be false in the full form and true with the option.

@@ -4,7 +4,8 @@
  * owned by this object, and three reserved integers. The XDLS writer emits only the flags that are
  * set and the reserved values that are non-zero, and the reader restores whichever attributes are
  * present. Cloning gives the copy its own level, and compare checks the flags, the start number
- * and the level's character and paragraph formats.
+ * and the level's character and paragraph formats. On request it checks only the values whose
+ * flag is set, so that a start number or formats left behind a clear flag do not count.
  */
 package com.evdevex.docio;
 
@@ -56,6 +57,10 @@
 		return value;
 	}
 
+	/**
+	 * Returns the stored start number as it is, even while bit 0 is clear and the number overrides
+	 * nothing; getOverrideStartAtValue() tells whether it is in force.
+	 */
 	public int getStartAt() throws Exception {
 		return m_startAt;
 	}
@@ -65,6 +70,10 @@
 		return value;
 	}
 
+	/**
+	 * Returns the stored level as it is, even while bit 1 is clear and its formats override
+	 * nothing; getOverrideFormatting() tells whether they are in force.
+	 */
 	public WListLevel getOverrideListLevel() throws Exception {
 		return m_lfoLevel;
 	}
@@ -142,56 +151,78 @@
 	void close() throws Exception {
 		if (m_lfoLevel != null) {
 			m_lfoLevel.close();
-			// After close the level getter returns null, and compare then treats this object as
-			// unequal to any override that still has a level.
+			// After close the level getter returns null, and the full compare then treats this
+			// object as unequal to any override that still has a level. The active-only compare
+			// looks at the level only while bit 1 is set, so otherwise the null does not matter.
 			m_lfoLevel = null;
 		}
 		super.close();
 	}
 
+	/**
+	 * Compares the stored values, including a start number or level formats whose flag is clear.
+	 */
 	boolean compare(OverrideLevelFormat overrideLevelFormat) throws Exception {
+		return compare(overrideLevelFormat, false);
+	}
+
+	/**
+	 * Compares two overrides, either by all the values they store or only by those in force.
+	 *
+	 * The flags must match in both cases. With activeOnly set, the start number counts only while
+	 * bit 0 is set and the level's formats count only while bit 1 is set, so two overrides that
+	 * change a list in the same way are equal whatever is left behind a clear flag. The reserved
+	 * integers are not compared in either case.
+	 */
+	boolean compare(OverrideLevelFormat overrideLevelFormat, boolean activeOnly) throws Exception {
 		if (this.getOverrideFormatting() != overrideLevelFormat.getOverrideFormatting())
 			return false;
 
 		if (this.getOverrideStartAtValue() != overrideLevelFormat.getOverrideStartAtValue())
 			return false;
 
-		if (this.getStartAt() != overrideLevelFormat.getStartAt())
+		// Both flags are known to match from here on, so the flags of this object answer for the
+		// other one as well.
+		if ((!activeOnly || this.getOverrideStartAtValue())
+				&& this.getStartAt() != overrideLevelFormat.getStartAt())
 			return false;
 
-		// Levels are matched only on their character and paragraph formats; two formats that are
-		// both null count as equal, while exactly one null makes the result false.
-		if (this.getOverrideListLevel() != null && overrideLevelFormat.getOverrideListLevel() != null) {
-			if (this.getOverrideListLevel().getCharacterFormat() != null
-					&& overrideLevelFormat.getOverrideListLevel().getCharacterFormat() != null) {
-				if (!this.getOverrideListLevel().getCharacterFormat()
-						.compare(overrideLevelFormat.getOverrideListLevel().getCharacterFormat())) {
-					return false;
-				}
-			} else if ((this.getOverrideListLevel().getCharacterFormat() == null
-					&& overrideLevelFormat.getOverrideListLevel().getCharacterFormat() != null)
-					|| (this.getOverrideListLevel().getCharacterFormat() != null
-							&& overrideLevelFormat.getOverrideListLevel().getCharacterFormat() == null)) {
-				return false;
-			}
-
-			if (this.getOverrideListLevel().getParagraphFormat() != null
-					&& overrideLevelFormat.getOverrideListLevel().getParagraphFormat() != null) {
-				if (this.getOverrideListLevel().getParagraphFormat()
-						.compare(overrideLevelFormat.getOverrideListLevel().getParagraphFormat()) == false) {
-					return false;
-				}
-			} else if ((this.getOverrideListLevel().getParagraphFormat() == null
-					&& overrideLevelFormat.getOverrideListLevel().getParagraphFormat() != null)
-					|| (this.getOverrideListLevel().getParagraphFormat() != null
-							&& overrideLevelFormat.getOverrideListLevel().getParagraphFormat() == null)) {
-				return false;
-			}
-		} else if ((this.getOverrideListLevel() == null && overrideLevelFormat.getOverrideListLevel() != null)
-				|| (this.getOverrideListLevel() != null && overrideLevelFormat.getOverrideListLevel() == null)) {
-			return false;
-		}
-		return true;
+		// A level behind a clear formatting flag overrides nothing, so its formats are skipped.
+		if (activeOnly && !this.getOverrideFormatting())
+			return true;
+
+		return compareLevels(this.getOverrideListLevel(), overrideLevelFormat.getOverrideListLevel());
+	}
+
+	/**
+	 * Levels are matched only on their character and paragraph formats. Two levels that are both
+	 * null count as equal, while exactly one null makes the result false.
+	 */
+	private boolean compareLevels(WListLevel level, WListLevel otherLevel) throws Exception {
+		if (level == null || otherLevel == null)
+			return level == otherLevel;
+
+		return compareCharacterFormats(level, otherLevel) && compareParagraphFormats(level, otherLevel);
+	}
+
+	/**
+	 * Two null formats count as equal, while exactly one null makes the result false.
+	 */
+	private boolean compareCharacterFormats(WListLevel level, WListLevel otherLevel) throws Exception {
+		if (level.getCharacterFormat() == null || otherLevel.getCharacterFormat() == null)
+			return level.getCharacterFormat() == otherLevel.getCharacterFormat();
+
+		return level.getCharacterFormat().compare(otherLevel.getCharacterFormat());
+	}
+
+	/**
+	 * Treats null formats in the same way as compareCharacterFormats.
+	 */
+	private boolean compareParagraphFormats(WListLevel level, WListLevel otherLevel) throws Exception {
+		if (level.getParagraphFormat() == null || otherLevel.getParagraphFormat() == null)
+			return level.getParagraphFormat() == otherLevel.getParagraphFormat();
+
+		return level.getParagraphFormat().compare(otherLevel.getParagraphFormat());
 	}
 
 }
